The band stand-in's bootloader answers every DFU op code with success, whatever the order. A phone could ask to receive the image before starting, activate before validating, or announce an image far too large, and the test would still pass. A real bootloader refuses these with a response that says why.

It also never notices when the phone drops the link on its own, for example when an update is aborted. After that it counts as linked for good, so the band can never be reached again.

The bootloader should follow the update's order and refuse what is out of turn, an image that doesn't fit, and unknown op codes. It should answer the request for the received image size. When the link goes, it should forget the update and advertise again. Activating without validating no longer restarts the band.

Today the bootloader's whole idea of where an update stands is two booleans, `sizesDue` and `receiving`, plus the image buffer. `onCharacteristicWrite` acts on op codes without looking at what came before. Start sets `sizesDue`. Receive resets the image and sets `receiving`. Validate calls `respond(4)`. Activate and reset both drop the link and call `band.restart`, with the image on activate. `respond` always builds `{ 0x10, opCode, 1 }`, so success is the only status the phone ever hears. Op codes outside the switch fall to an empty `default` and get no answer at all.

This makes the stand-in too forgiving to catch a wrong sequence. Suppose the phone writes op code 3 on the control point before any start. The image is reset, `receiving` becomes true, and `size` is still 0 from the field's default. The first packet leaves `image.size() >= size` true, so the bootloader answers `{ 0x10, 3, 1 }` as if a complete image had arrived. Activate without validate restarts the band with whatever bytes came in. The sizes packet is summed into `size` and accepted even if it is larger than the room the application has. A real bootloader answers each of these with a status other than 1, and the update code on the phone should be tested against that.

The second weakness is the link. `linked()` returns `phone != null`, and `phone` is set in `connected` and never cleared. The band checks `bootloader.linked()` before it lets a phone in, so once any phone has connected, the bootloader is linked forever. That is fine when the update ends with activate and the band restarts. It is not fine when the phone disconnects mid-update, because the `STATE_DISCONNECTED` passes through `onConnectionStateChange` straight to the phone and the bootloader learns nothing. The band would then never advertise again, and a retry of an aborted update could not be tested.

I will replace the two booleans with one step that walks the order of a legacy update. The steps are idle, sizes due, started, receiving, received and validated, as a private enum `Step`. Each op code checks the step it needs. Start needs idle. Receive needs started. Validate needs received. Activate needs validated. A wrong step gets the response status 2 (invalid state) and changes nothing. The statuses become named constants `SUCCESS`, `INVALID_STATE`, `NOT_SUPPORTED` and `DATA_SIZE_EXCEEDS_LIMIT`, with the values 1 to 4 that the legacy protocol uses. `respond` therefore takes a status as well as the op code. All its callers are in this class, so the signature can change.

I prefer one enum to more booleans because the rules are about order. With flags, each new rule would be another combination of flags to keep consistent. With a step, "validate is allowed only after the whole image arrived" is a single comparison.

The sizes packet keeps its summing loop over little-endian ints, which covers both the three-size and the application-only forms. After the sum, the size is checked against the room for an application. I name that room `APPLICATION_SPACE` and define it as the span from the application's address 0x18000, which the `firmware` javadoc already names, up to a bootloader at 0x3C000. A size at or below zero is refused too. Zero would leave receive waiting for nothing, and a negative sum comes from a size with its top bit set, which `getInt` reads as negative, or from an overflow. Either refusal answers `{ 0x10, 1, 4 }` and goes back to idle. Take the firmware this file produces: 1024 bytes, announced as application size 1024. The packet is accepted, the step becomes started, and the phone hears `{ 0x10, 1, 1 }`, the same bytes as today.

Image packets are only stored while the step is receiving, as today only while `receiving` was set. Once `image.size() >= size`, the step moves to received and the phone hears `{ 0x10, 3, 1 }`. Otherwise, packet receipt notifications go out every `packetsPerReceipt` packets with the same 17 and little-endian image size. I move the packet handling into a method of its own, `received`. It is now one branch per step instead of a pre-pass with a local `received` flag and a second pass after queuing the write callback.

The queue order matters and stays as it is. The phone's `onCharacteristicWrite` is handed to `later` before any response or notification, so the phone still hears its write complete first. `later` keeps its 10 ms per callback on the single "bootloader" thread.

Two op codes gain answers. Op code 7, report received image size, answers `{ 0x10, 7, 1 }` followed by the image size as a little-endian int, seven bytes in all. Any other unknown op code now answers status 3, not supported, where today it gets silence. For the library's legacy sequence (start, sizes, receipt request, receive, validate, activate) every answer is byte for byte what it is today. So the update test that feeds `DfuBootloader.firmware(1235)` through the library should still see the band restart with the same image.

For the link, I add a `link` flag that `linked()` returns. It is set in `connected` and cleared when the link goes. I keep `phone` itself, because callbacks already queued on the stack thread still read it after the link has gone, and setting it to null could throw on that thread. Clearing the link also forgets the update: step idle, image emptied, size, packet count and receipt interval back to zero. The next phone then starts from a clean bootloader. `connected` forgets the same way before it sets the flag.

The link goes in two ways. A disconnect from the phone arrives as `onConnectionStateChange` with `STATE_DISCONNECTED`. I unlink there and still forward the change to the phone as before. Activate and reset share a helper `drop`. It queues the disconnect to the phone, unlinks, and calls `band.restart` with the image on activate and null on reset, as today. On activate, the image is copied with `toByteArray()` as the argument before the unlink empties the buffer, so the band gets the full image.

One behaviour changes on purpose. Activate outside the validated step no longer restarts the band. It answers `{ 0x10, 5, 2 }` and the link stays up. Reset still restarts from any step. I note this in the task because a caller that skipped validation would notice. The library itself always validates first.

Some edge cases stay as they are. A packet while idle or started is ignored, as it was when neither flag was set. A receipt interval request is accepted at any step. A start while an update runs is refused rather than restarting it. That matches a bootloader that must be reset or disconnected to begin again, and a disconnect now really does bring it back to idle.

The class javadoc describes only the success answers and activate and reset, so I rewrite it. It will cover the refusals with their statuses, the size report, and what happens when the phone drops the link.

A test should pin down that a receive or validate out of turn is answered with status 2 and leaves the image untouched. It should check that an oversized sizes packet gets `{ 0x10, 1, 4 }`, and that activate without validate does not restart the band. It should also check that after the phone disconnects mid-transfer `linked()` is false and a new phone can run a complete update from start. The existing update test guards the unchanged success path.

@@ -27,14 +27,41 @@
  * packet). To the phone that connects it offers the DFU service with its control point (write, notify) and packet
  * (write without response) characteristics, and answers the library's op codes as such a bootloader does: start
  * (the image sizes follow on the packet characteristic), packet receipt notifications, receive the image, validate,
- * each with its response (0x10, op code, 1 for success); on activate and reset it drops the link and the band
- * restarts with the image it received. What the phone hears comes as over a link: on a thread of its own, a
- * connection interval after the call that caused it (the library waits for some answers only once that call returned).
+ * report the received image size, each with its response (0x10, op code, status). It keeps to the order of an
+ * update: an op code out of turn is refused with status 2 (invalid state), image sizes that do not fit the room for
+ * an application with 4 (data size exceeds limit), an op code it does not know with 3 (not supported). On activate
+ * (once validated) and reset it drops the link and the band restarts with the image it received or the one it had.
+ * When the link goes, by these or by the phone, it forgets the update and advertises again. What the phone hears
+ * comes as over a link: on a thread of its own, a connection interval after the call that caused it (the library
+ * waits for some answers only once that call returned).
  */
 public class DfuBootloader extends BluetoothGattCallback {
 	static final UUID SERVICE = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
 	static final UUID CONTROL_POINT = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
 	static final UUID PACKET = UUID.fromString("00001532-1212-efde-1523-785feabcd123");
+	/** Response statuses of the legacy DFU. */
+	private static final int SUCCESS = 1;
+	private static final int INVALID_STATE = 2;
+	private static final int NOT_SUPPORTED = 3;
+	private static final int DATA_SIZE_EXCEEDS_LIMIT = 4;
+	/** Room for the application: from its address 0x18000 up to the bootloader's at 0x3C000. */
+	private static final int APPLICATION_SPACE = 0x3C000 - 0x18000;
+
+	/** Where an update stands, which decides the op codes the bootloader accepts. */
+	private enum Step {
+		/** Nothing started: awaits start. */
+		IDLE,
+		/** Started: the image sizes are due on the packet characteristic. */
+		SIZES_DUE,
+		/** Sizes known: awaits receive. */
+		STARTED,
+		/** Receiving the image. */
+		RECEIVING,
+		/** The whole image is in: awaits validate. */
+		RECEIVED,
+		/** Validated: awaits activate and reset. */
+		VALIDATED
+	}
 
 	private final BandStandIn band;
 	private final BluetoothGattService service;
@@ -48,8 +75,8 @@
 	});
 	private BluetoothGatt gatt;
 	private final ByteArrayOutputStream image = new ByteArrayOutputStream();
-	private boolean sizesDue;
-	private boolean receiving;
+	private Step step = Step.IDLE;
+	private boolean link;
 	private int size;
 	private int packetsPerReceipt;
 	private int packets;
@@ -90,7 +117,7 @@
 
 	/** Whether a phone is connected (a bootloader advertises only while none is). */
 	boolean linked() {
-		return phone != null;
+		return link;
 	}
 
 	/** A phone connects (the band is in update mode): it finds the DFU service. */
@@ -101,11 +128,16 @@
 		shadow.setGattCallback(this);
 		shadow.addDiscoverableService(service);
 		shadow.allowCharacteristicNotification(controlPoint);
+		forget();
+		link = true;
 		later(() -> phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
 	}
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+		if (newState == BluetoothProfile.STATE_DISCONNECTED) { // the phone dropped the link: the update is lost
+			unlink();
+		}
 		later(() -> phone.onConnectionStateChange(g, status, newState));
 	}
 
@@ -122,53 +154,106 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 		byte[] value = c.getValue().clone();
-		boolean received = false;
-		if (c == packet && receiving) {
+		later(() -> phone.onCharacteristicWrite(g, c, status));
+		if (c == packet) {
+			received(value);
+			return;
+		}
+		switch (value[0]) {
+		case 1: // start DFU
+			if (step != Step.IDLE) {
+				respond(1, INVALID_STATE);
+				break;
+			}
+			step = Step.SIZES_DUE;
+			break;
+		case 8: // packet receipt notification request: one each so many packets
+			packetsPerReceipt = (value[1] & 0xFF) | (value[2] & 0xFF) << 8;
+			break;
+		case 3: // receive the image
+			if (step != Step.STARTED) {
+				respond(3, INVALID_STATE);
+				break;
+			}
+			image.reset();
+			packets = 0;
+			step = Step.RECEIVING;
+			break;
+		case 7: // report the received image size
+			notify(ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x10).put((byte) 7)
+					.put((byte) SUCCESS).putInt(image.size()).array());
+			break;
+		case 4: // validate
+			if (step != Step.RECEIVED) {
+				respond(4, INVALID_STATE);
+				break;
+			}
+			step = Step.VALIDATED;
+			respond(4, SUCCESS);
+			break;
+		case 5: // activate and reset
+			if (step != Step.VALIDATED) {
+				respond(5, INVALID_STATE);
+				break;
+			}
+			drop(image.toByteArray());
+			break;
+		case 6: // reset
+			drop(null);
+			break;
+		default: // an op code this bootloader does not know
+			respond(value[0], NOT_SUPPORTED);
+			break;
+		}
+	}
+
+	/** A packet: the image sizes after start, else a piece of the image while it is received. */
+	private void received(byte[] value) {
+		if (step == Step.SIZES_DUE) { // soft device, bootloader and application sizes (or the application's alone)
+			ByteBuffer sizes = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+			for (size = 0; sizes.remaining() >= 4;) {
+				size += sizes.getInt();
+			}
+			if (size <= 0 || size > APPLICATION_SPACE) { // nothing to receive, or more than fits
+				step = Step.IDLE;
+				respond(1, DATA_SIZE_EXCEEDS_LIMIT);
+				return;
+			}
+			step = Step.STARTED;
+			respond(1, SUCCESS);
+		} else if (step == Step.RECEIVING) {
 			image.write(value, 0, value.length);
 			packets++;
-			received = image.size() >= size;
-			receiving = !received;
-		}
-		later(() -> phone.onCharacteristicWrite(g, c, status));
-		if (c == packet) {
-			if (sizesDue) { // soft device, bootloader and application sizes (or the application's alone)
-				sizesDue = false;
-				ByteBuffer sizes = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-				for (size = 0; sizes.remaining() >= 4;) {
-					size += sizes.getInt();
-				}
-				respond(1);
-			} else if (received) {
-				respond(3);
-			} else if (receiving && packetsPerReceipt > 0 && packets % packetsPerReceipt == 0) {
+			if (image.size() >= size) {
+				step = Step.RECEIVED;
+				respond(3, SUCCESS);
+			} else if (packetsPerReceipt > 0 && packets % packetsPerReceipt == 0) {
 				notify(ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).putInt(image.size()).array());
 			}
-			return;
-		}
-		switch (value[0]) {
-		case 1: // start DFU
-			sizesDue = true;
-			break;
-		case 8: // packet receipt notification request: one each so many packets
-			packetsPerReceipt = (value[1] & 0xFF) | (value[2] & 0xFF) << 8;
-			break;
-		case 3: // receive the image
-			image.reset();
-			packets = 0;
-			receiving = true;
-			break;
-		case 4: // validate
-			respond(4);
-			break;
-		case 5: // activate and reset
-		case 6: // reset
-			later(() -> phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-					BluetoothProfile.STATE_DISCONNECTED));
-			band.restart(value[0] == 5 ? image.toByteArray() : null);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/** Drops the link to the phone and restarts the band, with this image or (null) the one it had. */
+	private void drop(byte[] firmware) {
+		later(() -> phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED));
+		unlink();
+		band.restart(firmware);
+	}
+
+	/** The link is gone: the bootloader forgets the update and advertises again. */
+	private void unlink() {
+		link = false;
+		forget();
+	}
+
+	/** Back to no update at all. */
+	private void forget() {
+		step = Step.IDLE;
+		image.reset();
+		size = 0;
+		packets = 0;
+		packetsPerReceipt = 0;
 	}
 
 	/** Hands this to the phone a connection interval (10 ms) after what went before, as the link does. */
@@ -179,9 +264,9 @@
 		});
 	}
 
-	/** The response to this op code: success. */
-	private void respond(int opCode) {
-		notify(new byte[] { 0x10, (byte) opCode, 1 });
+	/** The response to this op code, with this status (success, or why the bootloader refuses it). */
+	private void respond(int opCode, int status) {
+		notify(new byte[] { 0x10, (byte) opCode, (byte) status });
 	}
 
 	private void notify(byte[] value) {
